The GPS block reports an initial position only from the GPS provider's stored fix. On a device whose only recent fix came from the network provider, it returns nothing, and it will pass over a much fresher network fix in favour of an old GPS one. It also always registers with both providers. On hardware without one of them, the block fails, and when both are switched off it keeps listening for an update that can never come. The block should use the best stored fix from the providers the device has, and should only wait for updates when that can succeed.

Today `getData` takes its immediate answer from one place only: `manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. Right after that it registers the block for updates from both the GPS and the network provider. The listener side already treats the two providers as equals, because `onLocationChanged` accepts whichever one answers first. The synchronous answer does not: it ignores the network provider entirely. The block asks for network fixes but never looks at the one the network provider may already hold.

That asymmetry has two visible effects. First, suppose a device is indoors, has never had a satellite fix stored, and has a network fix from a minute ago. Today the GPS lookup returns null, so `getData` returns a null map. The caller learns only later, through `sendData`, what the system already knew. Second, suppose the stored GPS fix is ten minutes old with 5 m accuracy and the network fix is thirty seconds old with 40 m accuracy. Today the block hands out the ten-minute-old GPS position, although the device has very likely moved since then and the network position is the better description of where it is now.

The second weakness is in the registration. Both `requestLocationUpdates` calls are unconditional. The platform rejects a request for a provider that does not exist on the device with an IllegalArgumentException. Some tablets have no GPS hardware, and some stripped-down builds lack a network provider, so on those devices `getData` fails outright instead of working with the provider that is there. `getLastKnownLocation` on a missing provider has the same problem.

The third weakness concerns the case where both providers exist but are switched off when `getData` runs. The listener is registered anyway. `onProviderDisabled` is the only place that tears it down early, and it fires only on a transition. The providers were already off, so that callback never comes, and the listener and the manager reference stay alive until `onDestroy`. That conflicts with the policy `onProviderDisabled` already states: with neither provider enabled, stop.

My plan is to keep the block's outward shape exactly as it is. The output is still a map with a single "PLACE" entry built from latitude and longitude. The return is still null when nothing is known, and `sendData` still carries the first live fix. What improves is how the immediate value is chosen and when the block registers. I introduce an ordered array of the two providers, GPS first and then network, and every provider-related decision iterates over it. This replaces the repeated literal pairs in `getData` and `onProviderDisabled`.

To pick the stored fix I walk the providers that exist and compare candidates. A candidate newer than the current choice by more than two minutes wins regardless of accuracy. One older by more than two minutes loses. Within that window, the candidate with a smaller reported accuracy radius wins. A candidate without any accuracy figure never displaces one that has it, and a fix with an accuracy figure replaces one without. Ties keep the earlier provider, so GPS keeps its precedence when the two are otherwise indistinguishable. I considered simply falling back to the network fix when the GPS one is null. That fixes the first example but not the second, where the stored GPS fix exists but is stale. A pure "newest wins" rule was the other obvious candidate. It would let a coarse network fix taken a second later beat a precise GPS fix, which is a poor trade for a block whose whole output is a coordinate. The margin-then-accuracy rule handles both cases.

Working through the examples under the new rule: in the indoor case the GPS candidate is null, so the network fix becomes the choice and `getData` returns a "PLACE" entry at once instead of null. In the stale case the time difference is nine and a half minutes, far past the two-minute margin, so the network position is returned where today the GPS one is. Now take two fixes a few seconds apart, GPS at 8 m and network at 30 m. The time difference is inside the margin, the accuracy comparison applies, and GPS is returned, which matches today's result.

Whether a provider exists is decided by `manager.getAllProviders()`. A provider that is absent is skipped both for the stored-fix lookup and for registration, so a device with only one provider quietly uses that one. I deliberately keep registering disabled-but-present providers as long as at least one provider is enabled. That matches current behaviour: if the user switches the other provider on, its fix can still be the first to arrive, and the listener replaces rather than duplicates on repeated calls, as it does today.

When no existing provider is enabled, `getData` does not register at all. It stops the manager immediately, which is the same outcome `onProviderDisabled` reaches when both providers turn off. The stored fix is still read before that check, so a device with location switched off but an old fix on record still gets that fix back synchronously, just as today when a GPS fix is stored. I use the same "is anything enabled" helper in `onProviderDisabled`, and it only asks about providers that exist, so the two paths cannot disagree.

Some things stay the same on purpose. `startLocationManager` is untouched. `onLocationChanged` still stops the manager first and sends exactly one place per `getData` call. `setData` still ignores its input. The null-map contract for "nothing known yet" is unchanged; only the situations that lead to it shrink. No new exception leaves `getData`: the configurations that used to fail there now simply use fewer providers. I am not adding a timeout for a fix that never arrives while a provider is enabled. That is a separate decision about how long a block may wait, and it would mean adding a handler to this class.

Comments need mending alongside the code. The header says the block returns "the last GPS fix it knows" and registers for both providers, and neither stays true. The note in `getData` about a null result "on a device with no stored GPS fix" has to talk about any provider. The `onLocationChanged` note about "the two providers" should speak of whichever registered provider answers first, since there may now be only one.

The new helpers are private, so nothing other code may rely on changes name. `getData`, `setData` and the listener callbacks keep their signatures. The only new import is `java.util.List`, for the provider list. The two-minute margin is a private constant next to the provider array.

A test should mock the location manager and pin down several cases. With a null GPS fix and a present network fix, the result holds the network coordinates. A GPS fix older than the network one by more than two minutes loses regardless of accuracy. Within two minutes, the smaller accuracy radius wins, and a tie keeps GPS. When `getAllProviders` lacks GPS, no GPS call is made and only the network provider is registered. With both providers present but disabled, `requestLocationUpdates` is never called, `removeUpdates` has run, and the stored fix is still returned. The existing single-send behaviour of `onLocationChanged` should still hold.

@@ -1,9 +1,11 @@
 /*
  * Supplies the device position as a PLACE value holding latitude and longitude. Each getData call
- * gets the system location service, returns the last GPS fix it knows (or a null map when there is
- * none), and registers for both GPS and network updates with no minimum time or distance. The
- * first update that arrives unregisters the listener, clears the manager and pushes a fresh PLACE
- * through sendData.
+ * gets the system location service and returns the best stored fix among the GPS and network
+ * providers present on the device (newer by more than two minutes wins, otherwise the more
+ * accurate one), or a null map when there is none. If at least one of those providers is enabled
+ * it registers every present provider for updates with no minimum time or distance; otherwise it
+ * stops at once. The first update that arrives unregisters the listener, clears the manager and
+ * pushes a fresh PLACE through sendData.
  */
 package jp.co.ralmerix.jointapps.blocks.data;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.ralmerix.jointapps.lib.blocks.BlockData;
@@ -26,6 +29,15 @@
 
     // 位置情報管理マネージャ
     private LocationManager manager = null;
+
+    // 位置情報の取得に使うプロバイダ(優先順)
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    // この時間(ミリ秒)を超えて新しい位置情報は精度に関係なく優先する
+    private static final long FRESHNESS_MARGIN = 2 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -61,20 +73,92 @@
         }
     }
 
+    // 端末に存在するプロバイダか判定
+    private boolean hasProvider(String provider) {
+        List<String> providers = manager.getAllProviders();
+        return providers != null && providers.contains(provider);
+    }
+
+    // 有効なプロバイダが一つでもあるか判定
+    private boolean hasEnabledProvider() {
+        for(String provider : PROVIDERS) {
+            if(hasProvider(provider) && manager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 各プロバイダの最終位置情報から最も良いものを選択
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        for(String provider : PROVIDERS) {
+            if(!hasProvider(provider)) {
+                continue;
+            }
+            Location candidate = manager.getLastKnownLocation(provider);
+            if(isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // 候補の位置情報が現在のものより良いか判定
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if(candidate == null) {
+            return false;
+        }
+        if(current == null) {
+            return true;
+        }
+
+        // 十分に新しい(古い)ものは精度に関係なく判定
+        long delta = candidate.getTime() - current.getTime();
+        if(delta > FRESHNESS_MARGIN) {
+            return true;
+        }
+        if(delta < -FRESHNESS_MARGIN) {
+            return false;
+        }
+
+        // 時刻が近い場合は精度で判定(同等なら現在のものを維持)
+        if(!candidate.hasAccuracy()) {
+            return false;
+        }
+        if(!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    // 存在するプロバイダに位置情報の更新を要求
+    private void requestUpdates() {
+        for(String provider : PROVIDERS) {
+            if(hasProvider(provider)) {
+                manager.requestLocationUpdates(provider, 0, 0, this);
+            }
+        }
+    }
+
     @Override
     public Map<String, Data> getData(FrameLayout element) throws BlockRuntimeException {
         startLocationManager(element.getContext());
 
-        // 最終の位置情報を取得
+        // 各プロバイダの最終位置情報から最も良いものを取得
         Location location;
         // Read before the update requests below, so this value can only come from an earlier fix
-        // and may be stale, or null on a device with no stored GPS fix.
-        location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        // GPSによる位置情報を取得するように指示
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        // ネットワークによる位置情報取得
-        manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        // and may be stale, or null when no present provider has a stored fix.
+        location = getBestLastKnownLocation();
+
+        // 有効なプロバイダがあれば位置情報の更新を要求
+        if(hasEnabledProvider()) {
+            requestUpdates();
+        }
+        else {
+            // 更新が届く見込みが無いため停止
+            stopLocationManager();
+        }
 
         Map<String, Data> param;
         // A null map rather than an empty one signals that no position is known yet; a fresh one
@@ -102,8 +186,8 @@
     }
 
     /**
-     * Stopping first means only one fix per getData call is sent, from whichever of the two
-     * providers answers first.
+     * Stopping first means only one fix per getData call is sent, from whichever registered
+     * provider answers first.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -126,8 +210,7 @@
     public void onProviderDisabled(String provider) {
         // 念のため位置情報管理マネージャ停止
         // Only when neither provider is left, so a fix from the other one still arrives.
-        if(manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if(manager != null && !hasEnabledProvider()) {
             stopLocationManager();
         }
     }
